On the social account binding screen, a tap on the QQ, WeChat or Sina Weibo row before the link status has arrived, or after the request for it has failed, offers to link the platform, even if the account is already linked. An empty status answer crashes the screen outright.

While the status is unknown, the rows should offer neither linking nor unlinking. They should let the user fetch the status again, and an empty answer should leave the screen usable, with labels that say so. Once a status is known, everything should work as it does today.

The screen decides what a row offers from mAuthBindBean, the last status the server sent. That field is null until the first bindStatus call, and its own comment says that while it is null every row offers linking. So null, which really means "we do not know", is treated exactly like "not linked". For an account that is already linked to QQ, that is the wrong offer.

The window for this is not only the short wait after opening. The screen is started with a plain intent that carries no status, so the first answer always has to come over the network. If that request fails, bindStatus is probably never called, and the field then stays null unless a completed link makes bindAuthSuccess reload the status. The user keeps seeing an offer to link and has no way to ask for the real status short of completing a link or leaving and coming back.

The second gap is in bindStatus itself. It stores info and goes straight on to info.getQq(), and the comment there admits that a null argument throws a NullPointerException. Whether the presenter can pass null depends on how it unwraps the response, which still has to be checked, but a successful reply with no body is a plausible way to get there. Both gaps are the same condition seen from two sides, an unknown status, so I want one meaning for null throughout the screen.

For the tap, I put the check at the top of onClickEvent, ahead of the switch, and show an action sheet with the single item "重新获取", which calls getOauthBindStatus again. Ignoring the tap would be simpler, but after a failed request it would leave a dead row. Reloading silently would look just as dead while the request runs. A sheet fits the way the rows already answer a tap and keeps the request in the user's hands. The check covers only the three row ids, because other views may also be routed to this method by the base class, and their clicks should reach the switch as they do now.

For the empty answer, I still assign info before anything else, so null clears the cache as well. The alternative is to keep the previous status, but an empty answer can come right after a successful link, when bindAuthSuccess reloads. The older status would then say "not linked" and the row would offer to link again. Clearing it sends the next tap to the reload sheet. The three labels change to "点击刷新", which matches what a tap will now do, and the method returns before any getter is touched.

Take a linked account whose first request has failed, and a tap on the QQ row. Today mAuthBindBean is null, so the sheet offers linking. With the check, the title reads "暂未获取到绑定状态" and the only item fetches the status. If the reply then has getQq() equal to 1, the field is no longer null, the check is skipped and the QQ case offers unlinking. Now take bindStatus(null): today it throws at info.getQq(), while afterwards it leaves the field null, sets all three labels to "点击刷新" and returns.

A few edges remain. A reply may arrive while the reload sheet is open, in which case choosing the item only asks for the same status once more, which does no harm. Before any reply, the labels show whatever text the layout gives them. I leave that alone, since the sheet itself explains the situation once a row is tapped. The file header and the field comment both describe the old meaning of null, so they have to change too.

A test should pin down that each of the three rows, tapped with no status, leads to getOauthBindStatus and never to getOauthPrams. It should also check that bindStatus(null) does not throw, and that a null after a real status brings the reload offer back. Finally, a status with a flag of 1 and one with 0 should still lead to unlinking and linking respectively.

@@ -3,7 +3,8 @@
  * names, and lets the user link or unlink each one. initData creates the presenter and asks for
  * the current status, which comes back through bindStatus and is cached in mAuthBindBean. A tap on
  * a platform row opens an action sheet whose single item depends on that cache: unlink when the
- * platform's flag is 1, otherwise link. Linking runs getOauthPrams, then getOauthParamSuccess,
+ * platform's flag is 1, otherwise link. While no status is known the sheet only offers to fetch it
+ * again. Linking runs getOauthPrams, then getOauthParamSuccess,
  * then bindAuthAccount, then bindAuthSuccess. That last step reloads the status so the labels and
  * later taps reflect the new link.
  */
@@ -37,8 +38,9 @@
     private TextView bang_ding_qq_tv, bang_ding_wechat_tv, bang_ding_sina_tv;
     private BindoauthPresenter bindoauthPresenter;
     /**
-     * Last status from the server. It stays null until the first bindStatus call, and while null
-     * every row offers linking.
+     * Last status from the server. Null means the status is unknown: no bindStatus call has come
+     * yet, or the last one brought no data. While null, every row offers to fetch the status again
+     * and neither linking nor unlinking.
      */
     private AuthBindBean mAuthBindBean;
 
@@ -74,6 +76,23 @@
 
     @Override
     protected void onClickEvent(View v) {
+        // Without a status neither linking nor unlinking is known to be the right offer, so a
+        // platform row offers a reload instead. Clicks on other views go on to the switch.
+        int id = v.getId();
+        boolean isPlatformRow = id == R.id.bang_ding_qq
+                || id == R.id.bang_ding_wechat
+                || id == R.id.bang_ding_sina;
+        if (mAuthBindBean == null && isPlatformRow) {
+            new ActionSheetDialog(mContext).builder().setTitle("暂未获取到绑定状态").addSheetItem("重新获取", ActionSheetDialog.SheetItemColor.Black,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            bindoauthPresenter.getOauthBindStatus();
+                        }
+                    }).create().show();
+            return;
+        }
+
         // All three cases have the same shape. A platform counts as linked only when its flag is
         // exactly 1, so 0 or any other value offers linking. The which index is ignored because
         // each sheet holds one item.
@@ -176,8 +195,17 @@
     @Override
     public void bindStatus(AuthBindBean info) {
         // The status is cached before the labels change so the next tap picks the matching action.
-        // info must be non-null, or the getter calls throw a NullPointerException.
+        // A null info clears the cache as well, so the next tap offers a reload rather than acting
+        // on an older status.
         this.mAuthBindBean = info;
+        if (info == null) {
+            // The labels name the one thing a tap can do while the status is unknown.
+            bang_ding_qq_tv.setText("点击刷新");
+            bang_ding_wechat_tv.setText("点击刷新");
+            bang_ding_sina_tv.setText("点击刷新");
+            return;
+        }
+
         // Each label shows the bound text only for a flag of exactly 1, the same test onClickEvent
         // uses, so a label and its sheet always agree.
         if (info.getQq() == 1) {
